When the transfer screen opens and the server answers but brings nothing usable (the investor has no bank account registered, or the TED fee request comes back with success false), the form stays disabled. The progress bar also keeps spinning indefinitely, and the only way out is the form's cancel button. The user is never told why nothing happens.

Once both requests have answered and something is still missing, the screen should say what is missing. It should then let the user try again for just that part, or cancel. Cancelling is reported to the delegate as a cancellation.

Today iniciarAplicacao starts getCustomerAccounts and getTarifaTED side by side, and each one ends by calling validaBoleta. validaBoleta does one thing. When bankAccountList has at least one entry and tarifaTED is not null, it hides the progress bar and enables btnBoletaSim. In every other case it returns without doing anything. The existing comment in getCustomerAccounts says this outright: a reply with success false leaves the list empty, "so the form stays disabled and the progress bar stays visible". getTarifaTED behaves the same way, because a success false reply leaves tarifaTED null.

The retry logic only covers exceptions. If the answer cannot be parsed, errorCount goes up and the task starts itself again. A well-formed answer that carries no data is treated as final. From the user's side, a screen waiting for a slow request and a screen that will never become usable look exactly the same.

Here is a concrete case. The accounts request returns success true with an empty result array, and the fee request returns success true with 8.5. After both onPostExecute calls, bankAccountList.size() is 0 and tarifaTED is 8.5. validaBoleta runs twice and does nothing both times. The spinner keeps turning and the confirm button stays disabled for as long as the view is open. A second case: the accounts arrive, but the fee request returns success false. Then tarifaTED stays null and the result is the same dead end.

The missing piece is knowledge of whether each request has actually answered. validaBoleta can see whether the data is there, but not whether it is still on its way. So I am adding two booleans, contasRespondidas and tarifaRespondida. Each one is set to true in its task's onPostExecute right before the call to validaBoleta. That point is after the JSON has been parsed and, for the accounts, after the loop that builds the BankAccount objects. Setting the flag there matters. If the flag were set earlier and the loop then threw, the task would retry itself while the flag already read true. A validaBoleta call from the other task could then report a failure while the retry is still running. Because the flag is set only on a path that reaches validaBoleta, an exception path always leaves it false.

validaBoleta keeps its first branch unchanged: with accounts and a fee present, it hides the progress bar and enables the button exactly as before. I add an else branch for the case where both flags are true and something is still missing. There it hides the progress bar and shows a dialog. The message is assembled from what is absent. An empty bankAccountList gives "Nenhuma conta corrente disponível para receber a transferência." A null tarifaTED gives "Não foi possível obter a tarifa de TED." When both are missing, both lines appear, separated by a line break. The dialog follows the builders already in this class: title "Atenção", and the same DialogInterface.OnClickListener style.

The dialog has two buttons. "Cancelar" dismisses it and calls finish(true). That fades the view out and reports cancelarTransferencia to the delegate, or removes the layout from its parent when there is no delegate. This is the same path btnBoletaNao already takes. The other button, "Tentar novamente", shows the progress bar again and re-runs only what is missing. If the list is empty, it resets contasRespondidas and executes getCustomerAccounts. If the fee is null, it resets tarifaRespondida and executes getTarifaTED. The dialog is not cancelable, because backing out of it would leave the user in the same stuck state this change is meant to remove.

I considered simply treating success false the way an exception is treated and retrying automatically. The catch blocks already show how. That would loop forever against an investor who genuinely has no bank account, since the server will keep answering with an empty list. It would also mix the errorCount back-off into a situation where waiting cannot help. Asking the user is the honest option. A timeout on the spinner was another candidate, but it would fire on slow networks where the data is in fact coming. The flags describe the real condition: the server has spoken.

Only the missing request is retried. Re-running getCustomerAccounts while the accounts are already loaded would clear bankAccountList and select the first account again. That could undo a selection the user has already made, and it is needless work as well. With the per-request reset, the dialog can only reappear once both flags are true again. When only the fee is retried, tarifaRespondida becomes false and contasRespondidas stays true, so the next validaBoleta call comes from the fee task itself, once it answers.

Ordering needs some care. If the accounts answer empty first, contasRespondidas is true but tarifaRespondida is still false, so validaBoleta stays quiet. When the fee answers, both flags are true and the dialog appears exactly once. If the fee answers first and the accounts second, the result is symmetric. If either task hits an exception, its flag stays false, its own retry runs, and no dialog appears in the meantime. iniciarAplicacao already resets tarifaTED and the list, so it now also resets both flags. That way a second call does not inherit a true flag from an earlier round.

Under the new lines, the first example ends with the spinner hidden and a dialog reading "Nenhuma conta corrente disponível para receber a transferência." Tapping "Tentar novamente" runs only getCustomerAccounts. In the second example the message is about the TED fee, and a retry runs only getTarifaTED. Either way, "Cancelar" closes the view as a cancellation. The successful path, with a non-empty list and a fee, behaves exactly as it does now.

Some comments have to follow the change. The comment in getCustomerAccounts that says the progress bar stays visible is no longer true. It will now say that validaBoleta informs the user once the fee request has answered too. The class header says validaBoleta only enables the button, so it gets a clause about the retry-or-cancel prompt. The comment in getTarifaTED about success false keeping the form disabled is still accurate and stays.

A test should cover five situations. With an empty account list and a fee present, exactly one dialog appears, and only after both requests have completed. With accounts present and a fee reply of success false, the message names the fee. Choosing retry issues only the missing request and does not show the dialog again until that request answers. Choosing cancel reaches cancelarTransferencia on the delegate. A parse exception in either task must not bring up the dialog while the task retries itself.

@@ -2,7 +2,8 @@
  * Builds a two-panel view for requesting a TED withdrawal from a brokerage account to one of the
  * investor's bank accounts. iniciarAplicacao must be called first: it stores the account and
  * investor, then starts two background requests, one for the bank accounts and one for the TED
- * fee. validaBoleta enables the form's confirm button only once both have arrived. The form checks
+ * fee. validaBoleta enables the form's confirm button only once both have arrived; when both have
+ * answered without an account or a fee, it offers to retry the missing request or to cancel. The form checks
  * the typed value against the withdrawable balance and switches to the confirmation panel, whose
  * confirm button sends the withdrawal request. finish fades the view out and then reports to the
  * delegate, or removes the layout from its parent when no delegate is set.
@@ -77,6 +78,12 @@
 	 * any task waits that many seconds; after two failures, for example, a retry sleeps 2000 ms.
 	 */
 	private int errorCount;
+	/**
+	 * Set when the matching request has produced a parsed answer, whether or not it brought usable
+	 * data. validaBoleta uses them to tell a request still in flight from one that answered empty.
+	 */
+	private boolean contasRespondidas;
+	private boolean tarifaRespondida;
 
 	private RelativeLayout mainRelativeLayout;
 	private ProgressBar progressBar;
@@ -268,6 +275,8 @@
 		this.saldo = balance;
 		this.bankAccountList = new ArrayList<BankAccount>();
 		this.tarifaTED = null;
+		this.contasRespondidas = false;
+		this.tarifaRespondida = false;
 		//-----------------------------------------
 		if(balance == null){
 			// A null balance hides both the balance label and its value.
@@ -341,8 +350,9 @@
 						selecionarBankAccount(bankAccountList.get(0));
 					}
 				}
-				// Runs even when success is false. The list then stays empty, so the form stays
-				// disabled and the progress bar stays visible.
+				// Runs even when success is false. The list then stays empty, the form stays
+				// disabled and validaBoleta tells the user once the fee request has answered too.
+				contasRespondidas = true;
 				validaBoleta();
 			}catch (Exception e) {
 				ValeLog.e("Erro Parser", e.getLocalizedMessage());
@@ -383,6 +393,7 @@
 					txtBoletaTarifaTed.setText(FormaterValues.numeroComDigitos(tarifaTED));
 				}
 
+				tarifaRespondida = true;
 				validaBoleta();
 			}catch (Exception e) {
 				ValeLog.e("Erro Parser", e.getLocalizedMessage());
@@ -488,7 +499,58 @@
 			this.progressBar.setVisibility(GONE);
 			this.btnBoletaSim.setEnabled(true);
 		}
-
+		else if(this.contasRespondidas && this.tarifaRespondida){
+			// Both requests answered, but at least one brought nothing usable; waiting longer
+			// would not change that, so the user is asked what to do.
+			this.progressBar.setVisibility(GONE);
+			mostrarFalhaCarregamento();
+		}
+
+	}
+
+	private void mostrarFalhaCarregamento(){
+		StringBuilder mensagem = new StringBuilder();
+		if(this.bankAccountList.size() == 0){
+			mensagem.append("Nenhuma conta corrente disponível para receber a transferência.");
+		}
+		if(this.tarifaTED == null){
+			if(mensagem.length() > 0) mensagem.append("\n");
+			mensagem.append("Não foi possível obter a tarifa de TED.");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Atenção");
+		builder.setMessage(mensagem.toString());
+		// Not cancelable: the form cannot be used in this state, so the user has to pick one.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				recarregarPendentes();
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish(true);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Runs again only the requests whose data is still missing; the other one keeps its answer.
+	 */
+	private void recarregarPendentes(){
+		this.progressBar.setVisibility(VISIBLE);
+		if(this.bankAccountList.size() == 0){
+			this.contasRespondidas = false;
+			new getCustomerAccounts().execute();
+		}
+		if(this.tarifaTED == null){
+			this.tarifaRespondida = false;
+			new getTarifaTED().execute();
+		}
 	}
 	
 	private void ajustarBtn(Button b){
